The registry helpers can read and write the 64-bit registry view: regQuery and regAdd both have a variant that appends /reg:64. Deleting a key or value and listing subkeys cannot do this. The plain subkey lookup, the braced-subkey lookup and regDelete always work in the process's default view. A caller that writes through the 64-bit view therefore has no matching way to enumerate what it wrote or to remove it. On a 32-bit JVM a delete aimed at the wrong view does nothing, and nothing reports it. Please add the same 64-bit choice to subkey listing, braced-subkey listing and deletion, and keep the current calls exactly as they are.

Today the class builds every command from a base (REG_QUERY, REG_ADD or REG_DELETE), the key, and a few option strings, then hands it to Runtime.exec. Two operations accept a forceToUseReg64 flag: the four-argument regQuery and the five-argument regAdd. When the flag is set, each runs command.addAll( regCommand( REG_64 ) ) just before exec, so " /reg:64" becomes the last argument. The 64-bit view is opt-in for reads and writes of single values, and for nothing else.

regQuerySubKeys, regQuerySubNumKeys and regDelete each have one signature and build their command with no way to add the switch. The API is lopsided. Code that stores data with regAdd( k, name, type, data, true ) can read a value back with the matching regQuery overload. It cannot list the subkeys it created in that view, and it cannot clean up afterwards. regDelete discards the exit code and swallows every exception, so a delete that lands in the other view fails silently. The value stays behind, and a later read through the 64-bit view still finds it.

The gap matters most when the JVM is 32-bit. The static block then builds the command path from %windir%\System32, and under WOW64 that path probably resolves to the 32-bit reg.exe. Its default view for redirected keys is probably the 32-bit one, so the plain calls read and delete in a different place from the forced writes. On a 64-bit JVM the plain "reg" is likely the native tool, and the flag probably changes little there. The option costs nothing on that platform and matters on the other.

Here is a concrete case. A caller writes the value "Data Dir" under HKLM\SOFTWARE\Foo with regAdd( k, "Data Dir", REG_SZ, "D:\\OATS data", true ) from a 32-bit JVM. Now it calls regDelete( k, "Data Dir" ). The command carries the key, " /V ", the quoted name and " /F ", but no view switch. It probably targets the redirected location, finds nothing, and returns quietly. With the new three-argument regDelete( k, "Data Dir", true ) the command is the same with " /reg:64" on the end. It then reaches the value that regAdd wrote.

Subkey listing has the same shape of problem. regQuerySubKeys( k ) runs "reg query" on the key without the switch. If the key exists only in the 64-bit view, reg probably prints its error on stderr and nothing on stdout. StreamReader only drains stdout, so the result is an empty string. split( "\r\n" ) gives a single empty element, which fails the indexOf( strKey ) test, and the method returns an empty array, which looks like "no subkeys". With regQuerySubKeys( k, true ) the switch is appended and the real child keys come back. The filtering is the same as in the plain version: lines that contain strKey and are longer than it.

The new entry points are overloads that take a trailing boolean named forceToUseReg64. This matches the two existing 64-bit variants, so a caller who knows one knows all of them. None of the current signatures change. regQuerySubKeys( String ), regQuerySubNumKeys( String ) and regDelete( String, String ) keep their bodies untouched, so every existing call builds the same command and gets the same result as today. The new names are regQuerySubKeys( String, boolean ), regQuerySubNumKeys( String, boolean ) and regDelete( String, String, boolean ).

I did consider having the old methods call the new ones with false, which would leave one body per operation. The class does not do that anywhere else, though. The four-argument regQuery and the five-argument regAdd are full, self-contained copies of their shorter versions, with only the name quoting and the switch differing. I follow that pattern, because it keeps each overload readable on its own and leaves the existing methods exactly as they are, with no question of changed behaviour. Placing the switch mirrors the existing code: inside the try, right before exec, guarded by if( forceToUseReg64 ), with addAll( regCommand( REG_64 ) ). The switch stays last, as it does for query and add.

The value name needs a decision in the delete overload. The 64-bit regQuery and regAdd pass strName unquoted, while the plain regQuery, regAdd and regDelete run it through quoteKeyName. For deletion I keep quoteKeyName( strName ), as the plain regDelete does. With the flag false, the new overload then builds exactly what the old one builds plus nothing, which is the easiest property to check. Java probably passes an argument that is already wrapped in quotes through unchanged, and wraps a bare argument that contains a space itself. If so, reg sees Data Dir either way, and quoted versus unquoted makes no practical difference for a name like "Data Dir".

The key is quoted with quoteKeyName in all three new methods, as in their plain versions. The null checks stay as they are. regDelete returns early when quoteKeyName returns null. The two subkey methods check strKey == null first and return null. A null strName in the delete overload still means "delete the whole key", which builds REG_DELETE, key and REG_FORCE_OPTION, followed by the switch when it is requested.

regQuerySubNumKeys keeps its quirks in the 64-bit form. It takes each line that contains "{" and keeps the text from the first "{" through the first "}". If a line has an opening brace and no closing brace after it, substring throws and the whole call returns null through the catch. I keep that behaviour instead of quietly fixing it, so the two forms of the method cannot disagree about the same output.

I also add a short comment above the REG_64 constant saying which operations append it and where. A reader who finds the switch in one overload then knows it exists for the others. The comment in front of regDelete gains a sentence pointing to the 64-bit overload. Both comments describe the code as it will be. None of the existing comments become false: the StreamReader notes, the quoting description and the remarks on reader ordering still hold for the new methods, which use the same reader pattern.

The overloads are static synchronized, like every other public method here except is64BitOS, so they take the class lock. A call to one cannot overlap any other registry call made through this class. That preserves the current serialisation of reg processes.

Tests should pin down the round trip that is missing today. Write a value with regAdd( k, "Data Dir", REG_SZ, "D:\\OATS data", true ), confirm it with regQuery( k, "Data Dir", REG_SZ, true ), delete it with regDelete( k, "Data Dir", true ), and then expect regQuery( k, "Data Dir", REG_SZ, true ) to return null. Another test creates a subkey with spaces through the five-argument regAdd, with strName null and the flag true. regQuerySubKeys( k, true ) should return exactly that subkey line, and after regDelete( k + "\\Sub one", null, true ) it should return an empty array. One more check is worth having: for the same keys, the false variants must return what the existing single-form methods return. The current assertions on regQuerySubKeys( k ) and regDelete( k, null ) have to keep passing unchanged, because those methods' code does not change.

@@ -42,6 +42,8 @@
 	private static final String	REG_TYPE_OPTION				= " /T ";
 	private static final String	REG_DATA_OPTION				= " /D ";
 	private static final String	REG_FORCE_OPTION			= " /F";
+	// Appended as the last argument by every overload that takes forceToUseReg64 (query, subkey
+	// listing, add and delete), so that reg works on the 64-bit registry view.
 	private static final String	REG_64						= " /reg:64";
 
 
@@ -243,6 +245,51 @@
 		}
 	}
 	
+	// Same as regQuerySubKeys( strKey ), but with forceToUseReg64 the subkeys are listed from the
+	// 64-bit registry view, the one regAdd and regQuery use when given the same flag.
+	public synchronized static String[] regQuerySubKeys( String strKey, boolean forceToUseReg64 )
+	{
+		if ( strKey == null )
+		{
+			return null;
+		}
+		ArrayList<String> command = regCommand( REG_QUERY, quoteKeyName( strKey ) );
+
+		try
+		{
+			if( forceToUseReg64 )
+			{
+				command.addAll( regCommand( REG_64 ) );
+			}
+			Process process = Runtime.getRuntime().exec( command.toArray( new String[0] ) );
+
+			StreamReader reader = new StreamReader( process.getInputStream() );
+			reader.start();
+			process.waitFor();
+			reader.join();
+			String result = reader.getResult();
+
+			String[] keys = result.split( "\r\n" );
+			ArrayList<String> validKeys = new ArrayList<String>();
+
+			for ( String key : keys )
+			{
+				if ( key.indexOf( strKey ) != -1 && key.length() > strKey.length() )
+				{
+					validKeys.add( key );
+				}
+			}
+
+			String[] returnValues = new String[validKeys.size()];
+			System.arraycopy( validKeys.toArray(), 0, returnValues, 0, validKeys.size() );
+			return returnValues;
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
+
 	public synchronized static String[] regQuerySubNumKeys( String strKey )
 	{
 		if ( strKey == null )
@@ -284,6 +331,51 @@
 		}
 	}
 
+	// Same as regQuerySubNumKeys( strKey ), but with forceToUseReg64 the subkeys are listed from
+	// the 64-bit registry view.
+	public synchronized static String[] regQuerySubNumKeys( String strKey, boolean forceToUseReg64 )
+	{
+		if ( strKey == null )
+		{
+			return null;
+		}
+		ArrayList<String> command = regCommand( REG_QUERY, quoteKeyName( strKey ) );
+
+		try
+		{
+			if( forceToUseReg64 )
+			{
+				command.addAll( regCommand( REG_64 ) );
+			}
+			Process process = Runtime.getRuntime().exec( command.toArray( new String[0] ) );
+
+			StreamReader reader = new StreamReader( process.getInputStream() );
+			reader.start();
+			process.waitFor();
+			reader.join();
+			String result = reader.getResult();
+
+			String[] keys = result.split( "\r\n" );
+			ArrayList<String> validKeys = new ArrayList<String>();
+
+			for ( String key : keys )
+			{
+				if ( key.indexOf( "{" ) != -1 )
+				{
+					validKeys.add( key.substring( key.indexOf( "{" ) ,key.indexOf( "}" )+1 ) );
+				}
+			}
+
+			String[] returnValues = new String[validKeys.size()];
+			System.arraycopy( validKeys.toArray(), 0, returnValues, 0, validKeys.size() );
+			return returnValues;
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
+
 	// Add information to Registry.
 	// Given Key-Value pair, insert the pair to Registry.
 	public synchronized static void regAdd( String strKey, RegType type, String strData )
@@ -385,6 +477,7 @@
 	// Delete information from Registry.
 	// Given Key or Key-Value, it would delete registry information.
 	// Pass strName as null to delete the whole key.
+	// Use the overload with forceToUseReg64 to delete from the 64-bit registry view.
 	public synchronized static void regDelete( String strKey, String strName )
 	{
 		strKey = quoteKeyName( strKey );
@@ -404,6 +497,38 @@
 		}
 		try
 		{
+			Process process = Runtime.getRuntime().exec( command.toArray( new String[0] ) );
+			process.waitFor();
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
+
+	public synchronized static void regDelete( String strKey, String strName, boolean forceToUseReg64 )
+	{
+		strKey = quoteKeyName( strKey );
+		if ( strKey == null )
+		{
+			return;
+		}
+
+		ArrayList<String> command;
+		if ( strName == null )
+		{
+			command = regCommand( REG_DELETE, strKey, REG_FORCE_OPTION );
+		}
+		else
+		{
+			command = regCommand( REG_DELETE, strKey, REG_VALUE_OPTION, quoteKeyName( strName ), REG_FORCE_OPTION );
+		}
+		try
+		{
+			if( forceToUseReg64 )
+			{
+				command.addAll( regCommand( REG_64 ) );
+			}
 			Process process = Runtime.getRuntime().exec( command.toArray( new String[0] ) );
 			process.waitFor();
 		}
